The right-hand pitch flap is written out by hand as seven copies of the same five-part group: the same segment box, the same two side parts and the same two end parts. Each copy is repeated argument for argument and differs only in its first position. The parent links are copied the same way. Any change to the segment shape, spacing or count means editing seven places and hoping none is missed. The repeated groups should be built and linked from one description. The finished model, including every part's texture pair, shape, position, order and tree, must stay exactly as it is today.

Today `initpitchFlapRightModel_1` spells out all 39 entries of `pitchFlapRightModel` one statement at a time. Entries 0 to 34 form seven groups of five. Each group has a segment built with the pair 35, 57 and a box of 70, 32, 32 at starts 0, -16, -16. Two flat side parts use 6, 132, with a third size of 0 and third starts of -16 and 16. Two flat end parts use 0, 0 and start at 61 with first size 9. The existing comments say the groups "repeat entries 0 to 4 argument for argument, with only the first position shifted by 70 per group." Inside each group, entries i, i+1, i+2 and i+3 are placed at second and third positions -23 and 1. Entry i+4 is placed at -23 and -31.

The linking block repeats the same pattern a third time. Each segment takes its four following entries and then the next segment as children through `func_78792_a`. As a result, adjusting the flap's segment geometry means touching seven identical `addShapeBox` calls per part kind. Adding or removing a segment means changing about twenty statements scattered over three blocks. That is the weakness I want to remove.

The shape I want is a private helper that builds one repeated group, given the index of its first entry and its first position. `initpitchFlapRightModel_1` then calls it in a loop over seven groups, with the first position computed as 32 plus 70 times the group number. The linking becomes a nested loop: for each group, the segment at `group * 5` takes entries `segment + 1` through `segment + 5` as children. The fifth child is the next group's segment.

The final segment at 35 stays explicit. Its box replaces several zero trailing values with -10.0. Its side parts 36 and 38 sit at second position -24 and carry ±10 values, and entry 37 is a different 48, 12, 12 piece with pair 240, 122. None of these fits the repeated template. Folding them into the helper behind flags would only hide their differences.

I considered a table-driven approach, with arrays of shape arguments indexed by part kind and a loop over them. The file does not build parts that way anywhere. The 31-float `addShapeBox` calls would become much harder to read as rows of a two-dimensional array. A helper that writes each of the five calls once keeps the exact argument lists visible and comparable with entries 35 to 38, which still sit below in the same form. The helper also stays next to `makeProp1`, which already builds a small group of parts from a position.

The numbers that describe the repetition become named constants: seven groups, five entries per group, a segment length of 70 and a first position of 32. The constructor then sizes `pitchFlapRightModel` as `FLAP_GROUPS * FLAP_GROUP_SIZE + 4`. That is 7 × 5 + 4 = 39, the same length as today. The constructor comment that ties the length to the highest index written still holds, and I extend it to say where the 39 comes from. The constants are private, so nothing outside the class can depend on them.

Ordering is the part I have to be careful about. Today all 39 parts are constructed first, in index order, and only then shaped and positioned. With the helper, each group constructs its five parts and shapes them before the next group is constructed. Construction order across entries is still 0 to 34 from the loop, then 35 to 38 from the explicit lines that follow it. So any registration a part does on the model when it is constructed probably happens in the same sequence as now. `addShapeBox` and `func_78793_a` act only on the part they are called on, so interleaving them with the construction of other parts should not change any part's result. That still has to be checked against the renderer class, but nothing in this file suggests a dependency.

The link order stays identical. The old statements ran 0→1, 0→2, 0→3, 0→4, 0→5, then 5→6 through 5→10, and so on up to 30→31 through 30→35. The nested loop with the outer group from 0 to 6 and the inner part from 1 to 5 issues exactly those calls in exactly that order. The three explicit links from 35 to 36, 37 and 38 follow unchanged. Entry 0 is still never passed as a child, and each of 1 to 38 is passed exactly once, so the tree and each parent's child order are what they are now.

Checking one example by value: for group 3, the helper gets first index 15 and first position 32 + 3 × 70 = 242.0F. It constructs 15 with 35, 57, entries 16 and 17 with 6, 132, and entries 18 and 19 with 0, 0. It positions 15 through 18 at 242, -23, 1 and entry 19 at 242, -23, -31. These are the literals the old lines wrote for those indices. For group 6, the first index is 30 and the position is 32 + 420 = 452.0F. That matches the old 452 for entries 30 to 34, and the link loop then makes 30 the parent of 31 to 35.

The float arithmetic is exact here. `group * FLAP_SEGMENT_LENGTH` promotes a small int to float, and 70 times any group number up to 6, plus 32, stays far inside the range where float holds integers exactly. So the positions are bitwise the same as the old literals 32.0F, 102.0F and so on up to 452.0F.

The comments that explain the geometry move with the code they describe. The notes on the segment's 16-each-way extent, the flat side parts matching the depth limits, the end parts reaching 70 and the sign flips between i+3 and i+4 now sit inside the helper. The method javadoc says the groups are generated and the last segment is written out. The comment that entries 36 and 38 keep "the side-part layout of i+1 and i+2" stays true, because the helper still builds those as `first + 1` and `first + 2`.

Nothing callers reach changes. `pitchFlapRightModel`, `bodyModel`, `pitchFlapLeftModel` and `propellerModels` keep their lengths and contents. `translateAll` and `flipAll` still run after every init method. The texture fields are still instance fields read by every constructor call. The body and left-flap init methods are untouched.

A test should build the model and compare against the current output. It should check the length of `pitchFlapRightModel` and, for every entry, the texture offsets, the rotation point passed through `func_78793_a` and the generated vertices. It should also walk the child lists from entry 0 and check that each segment's children are exactly its four parts followed by the next segment, in that order, ending with 35's children 36, 37 and 38. A snapshot of the full part list taken before the refactor is the simplest way to pin all of that at once.

@@ -25,14 +25,25 @@
     int textureX = 512;
     int textureY = 512;
 
+    /**
+     * The right-hand flap repeats one five-part group this many times before its final segment.
+     * Each group is a segment followed by its two side parts and two end parts.
+     */
+    private static final int FLAP_GROUPS = 7;
+    private static final int FLAP_GROUP_SIZE = 5;
+    /** First position of the first segment, and the step between segments, equal to its first size. */
+    private static final float FLAP_FIRST_X = 32.0F;
+    private static final float FLAP_SEGMENT_LENGTH = 70.0F;
+
     public ModelMirageDragon() {
         // Each array length must equal the highest index its init method writes plus one: 12 for
-        // indices 0 to 11, 2 for 0 to 1, and 39 for 0 to 38. A shorter length throws
-        // ArrayIndexOutOfBoundsException at the first write past the end; a longer one leaves
-        // trailing null entries.
+        // indices 0 to 11, 2 for 0 to 1, and 39 for 0 to 38. The right-hand 39 is the seven
+        // repeated groups of five plus the four entries of the final segment. A shorter length
+        // throws ArrayIndexOutOfBoundsException at the first write past the end; a longer one
+        // leaves trailing null entries.
         this.bodyModel = new ModelRendererTurbo[12];
         this.pitchFlapLeftModel = new ModelRendererTurbo[2];
-        this.pitchFlapRightModel = new ModelRendererTurbo[39];
+        this.pitchFlapRightModel = new ModelRendererTurbo[FLAP_GROUPS * FLAP_GROUP_SIZE + 4];
 
         // Each init method writes only into its own array, so their order among themselves is
         // free, but each must run after its array is allocated above.
@@ -146,135 +157,24 @@
 
     /**
      * Builds eight segments at entries 0, 5, 10 and on up to 35, each followed by its attached
-     * parts. It then links them so that every entry from 1 to 38 hangs under entry 0.
+     * parts. The first seven groups are identical apart from their first position and come from
+     * makeFlapGroup; the last segment and its three parts differ and are written out below. It
+     * then links them so that every entry from 1 to 38 hangs under entry 0.
      */
     private void initpitchFlapRightModel_1() {
-        // Segments take the integer pair 35, 57. The four parts after each segment take 6, 132
-        // twice and 0, 0 twice, except in the last group, where entry 37 takes 240, 122.
-        this.pitchFlapRightModel[0] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
-        this.pitchFlapRightModel[1] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[2] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[3] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[4] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[5] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
-        this.pitchFlapRightModel[6] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[7] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[8] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[9] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[10] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
-        this.pitchFlapRightModel[11] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[12] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[13] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[14] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[15] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
-        this.pitchFlapRightModel[16] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[17] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[18] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[19] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[20] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
-        this.pitchFlapRightModel[21] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[22] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[23] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[24] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[25] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
-        this.pitchFlapRightModel[26] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[27] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[28] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[29] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[30] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
-        this.pitchFlapRightModel[31] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[32] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        this.pitchFlapRightModel[33] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.pitchFlapRightModel[34] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
+        // Groups are built in index order, so entries 0 to 34 are constructed in the same order
+        // as before, followed by 35 to 38. Segment positions step by 70: 32, 102, 172, 242, 312,
+        // 382 and 452 for entries 0 to 30, and 522 for entry 35 below.
+        for (int group = 0; group < FLAP_GROUPS; group++) {
+            this.makeFlapGroup(group * FLAP_GROUP_SIZE, FLAP_FIRST_X + group * FLAP_SEGMENT_LENGTH);
+        }
+
+        // The last group keeps the segment pair 35, 57 and the side pair 6, 132, but entry 37
+        // takes 240, 122 in place of the 0, 0 end parts.
         this.pitchFlapRightModel[35] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
         this.pitchFlapRightModel[36] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
         this.pitchFlapRightModel[37] = new ModelRendererTurbo(this, 240, 122, this.textureX, this.textureY);
         this.pitchFlapRightModel[38] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
-        // Every segment box has sizes 70, 32, 32 with starts 0, -16, -16, so it extends 16 each
-        // way from the position in the second and third coordinates. Four of its trailing values
-        // are -15.99, just under half of 32.
-        this.pitchFlapRightModel[0].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        // Segment positions step by 70 in the first coordinate, equal to the first size: 32, 102,
-        // 172, 242, 312, 382, 452 and 522 for entries 0 to 35. The second and third positions stay
-        // at -23 and 1.
-        this.pitchFlapRightModel[0].func_78793_a(32.0F, -23.0F, 1.0F);
-        // Entries i+1 and i+2 of each group are flat (third size 0), with third starts -16 and 16
-        // that match the two limits of the segment's depth. Their trailing values differ only in
-        // the swapped sign of the 8.0 pair.
-        this.pitchFlapRightModel[1].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[1].func_78793_a(32.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[2].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[2].func_78793_a(32.0F, -23.0F, 1.0F);
-        // Entries i+3 and i+4 are flat parts starting at 61 with first size 9, which reaches 70,
-        // the segment's first size. Entry i+3 keeps third position 1 like its segment.
-        this.pitchFlapRightModel[3].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
-        this.pitchFlapRightModel[3].func_78793_a(32.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[4].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
-        // Entry i+4 is placed at third position -31, 32 less than i+3, and its trailing values
-        // carry the opposite sign on every ±8 and ±16 entry.
-        this.pitchFlapRightModel[4].func_78793_a(32.0F, -23.0F, -31.0F);
-        // From here on, each group of five repeats entries 0 to 4 argument for argument, with only
-        // the first position shifted by 70 per group.
-        this.pitchFlapRightModel[5].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.pitchFlapRightModel[5].func_78793_a(102.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[6].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[6].func_78793_a(102.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[7].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[7].func_78793_a(102.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[8].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
-        this.pitchFlapRightModel[8].func_78793_a(102.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[9].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
-        this.pitchFlapRightModel[9].func_78793_a(102.0F, -23.0F, -31.0F);
-        this.pitchFlapRightModel[10].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.pitchFlapRightModel[10].func_78793_a(172.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[11].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[11].func_78793_a(172.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[12].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[12].func_78793_a(172.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[13].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
-        this.pitchFlapRightModel[13].func_78793_a(172.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[14].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
-        this.pitchFlapRightModel[14].func_78793_a(172.0F, -23.0F, -31.0F);
-        this.pitchFlapRightModel[15].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.pitchFlapRightModel[15].func_78793_a(242.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[16].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[16].func_78793_a(242.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[17].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[17].func_78793_a(242.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[18].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
-        this.pitchFlapRightModel[18].func_78793_a(242.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[19].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
-        this.pitchFlapRightModel[19].func_78793_a(242.0F, -23.0F, -31.0F);
-        this.pitchFlapRightModel[20].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.pitchFlapRightModel[20].func_78793_a(312.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[21].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[21].func_78793_a(312.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[22].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[22].func_78793_a(312.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[23].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
-        this.pitchFlapRightModel[23].func_78793_a(312.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[24].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
-        this.pitchFlapRightModel[24].func_78793_a(312.0F, -23.0F, -31.0F);
-        this.pitchFlapRightModel[25].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.pitchFlapRightModel[25].func_78793_a(382.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[26].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[26].func_78793_a(382.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[27].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[27].func_78793_a(382.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[28].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
-        this.pitchFlapRightModel[28].func_78793_a(382.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[29].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
-        this.pitchFlapRightModel[29].func_78793_a(382.0F, -23.0F, -31.0F);
-        this.pitchFlapRightModel[30].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.pitchFlapRightModel[30].func_78793_a(452.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[31].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[31].func_78793_a(452.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[32].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
-        this.pitchFlapRightModel[32].func_78793_a(452.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[33].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
-        this.pitchFlapRightModel[33].func_78793_a(452.0F, -23.0F, 1.0F);
-        this.pitchFlapRightModel[34].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
-        this.pitchFlapRightModel[34].func_78793_a(452.0F, -23.0F, -31.0F);
         // The last segment keeps the 70, 32, 32 box but replaces several zero trailing values with
         // -10.0, so it is the only segment whose shape differs from the others.
         this.pitchFlapRightModel[35].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, -10.0F, -15.99F, 0.0F, -10.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, -10.0F, -10.0F, 0.0F, -10.0F, -10.0F, 0.0F, 0.0F, 0.0F);
@@ -291,54 +191,58 @@
         this.pitchFlapRightModel[38].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 0.0F, 10.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, -8.0F, -8.0F, -8.0F, -8.0F, 8.0F, 0.0F, -11.99F, 0.0F);
         this.pitchFlapRightModel[38].func_78793_a(522.0F, -24.0F, 1.0F);
 
-        // Each segment carries its own parts and the next segment as children, forming a chain
-        this.pitchFlapRightModel[0].func_78792_a(this.pitchFlapRightModel[1]);
-        // Entries 1 to 4 hang under the root segment 0. Entry 0 is never passed to func_78792_a,
-        // so it remains the top of the tree.
-        this.pitchFlapRightModel[0].func_78792_a(this.pitchFlapRightModel[2]);
-        this.pitchFlapRightModel[0].func_78792_a(this.pitchFlapRightModel[3]);
-        this.pitchFlapRightModel[0].func_78792_a(this.pitchFlapRightModel[4]);
-
-        // Linking segment 5 under 0, then 10 under 5, and so on makes each segment a descendant of
-        // every earlier one. Every entry from 1 to 38 is passed exactly once, so none has two
-        // parents.
-        this.pitchFlapRightModel[0].func_78792_a(this.pitchFlapRightModel[5]);
-        this.pitchFlapRightModel[5].func_78792_a(this.pitchFlapRightModel[6]);
-        this.pitchFlapRightModel[5].func_78792_a(this.pitchFlapRightModel[7]);
-        this.pitchFlapRightModel[5].func_78792_a(this.pitchFlapRightModel[8]);
-        this.pitchFlapRightModel[5].func_78792_a(this.pitchFlapRightModel[9]);
-        this.pitchFlapRightModel[5].func_78792_a(this.pitchFlapRightModel[10]);
-        this.pitchFlapRightModel[10].func_78792_a(this.pitchFlapRightModel[11]);
-        this.pitchFlapRightModel[10].func_78792_a(this.pitchFlapRightModel[12]);
-        this.pitchFlapRightModel[10].func_78792_a(this.pitchFlapRightModel[13]);
-        this.pitchFlapRightModel[10].func_78792_a(this.pitchFlapRightModel[14]);
-        this.pitchFlapRightModel[10].func_78792_a(this.pitchFlapRightModel[15]);
-        this.pitchFlapRightModel[15].func_78792_a(this.pitchFlapRightModel[16]);
-        this.pitchFlapRightModel[15].func_78792_a(this.pitchFlapRightModel[17]);
-        this.pitchFlapRightModel[15].func_78792_a(this.pitchFlapRightModel[18]);
-        this.pitchFlapRightModel[15].func_78792_a(this.pitchFlapRightModel[19]);
-        this.pitchFlapRightModel[15].func_78792_a(this.pitchFlapRightModel[20]);
-        this.pitchFlapRightModel[20].func_78792_a(this.pitchFlapRightModel[21]);
-        this.pitchFlapRightModel[20].func_78792_a(this.pitchFlapRightModel[22]);
-        this.pitchFlapRightModel[20].func_78792_a(this.pitchFlapRightModel[23]);
-        this.pitchFlapRightModel[20].func_78792_a(this.pitchFlapRightModel[24]);
-        this.pitchFlapRightModel[20].func_78792_a(this.pitchFlapRightModel[25]);
-        this.pitchFlapRightModel[25].func_78792_a(this.pitchFlapRightModel[26]);
-        this.pitchFlapRightModel[25].func_78792_a(this.pitchFlapRightModel[27]);
-        this.pitchFlapRightModel[25].func_78792_a(this.pitchFlapRightModel[28]);
-        this.pitchFlapRightModel[25].func_78792_a(this.pitchFlapRightModel[29]);
-        this.pitchFlapRightModel[25].func_78792_a(this.pitchFlapRightModel[30]);
-        this.pitchFlapRightModel[30].func_78792_a(this.pitchFlapRightModel[31]);
-        this.pitchFlapRightModel[30].func_78792_a(this.pitchFlapRightModel[32]);
-        this.pitchFlapRightModel[30].func_78792_a(this.pitchFlapRightModel[33]);
-        this.pitchFlapRightModel[30].func_78792_a(this.pitchFlapRightModel[34]);
-        this.pitchFlapRightModel[30].func_78792_a(this.pitchFlapRightModel[35]);
+        // Each segment carries its own four parts and then the next segment as children, forming a
+        // chain: 0 takes 1 to 5, 5 takes 6 to 10, and so on until 30 takes 31 to 35. Entry 0 is
+        // never passed to func_78792_a, so it remains the top of the tree, and every entry from 1
+        // to 38 is passed exactly once, so none has two parents.
+        for (int group = 0; group < FLAP_GROUPS; group++) {
+            int segment = group * FLAP_GROUP_SIZE;
+            for (int part = 1; part <= FLAP_GROUP_SIZE; part++) {
+                this.pitchFlapRightModel[segment].func_78792_a(this.pitchFlapRightModel[segment + part]);
+            }
+        }
         this.pitchFlapRightModel[35].func_78792_a(this.pitchFlapRightModel[36]);
 
         // The chain ends at segment 35, whose children are 36, 37 and 38 rather than four attached
         // parts and a next segment.
         this.pitchFlapRightModel[35].func_78792_a(this.pitchFlapRightModel[37]);
         this.pitchFlapRightModel[35].func_78792_a(this.pitchFlapRightModel[38]);
+    }
+
+    /**
+     * Builds one repeated group of pitchFlapRightModel starting at entry first: a segment, its two
+     * flat side parts and its two flat end parts, all at first position x. Every group is identical
+     * apart from first and x.
+     */
+    private void makeFlapGroup(int first, float x) {
+        ModelRendererTurbo[] flap = this.pitchFlapRightModel;
+        // Segments take the integer pair 35, 57; the four parts after each take 6, 132 twice and
+        // 0, 0 twice.
+        flap[first] = new ModelRendererTurbo(this, 35, 57, this.textureX, this.textureY);
+        flap[first + 1] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
+        flap[first + 2] = new ModelRendererTurbo(this, 6, 132, this.textureX, this.textureY);
+        flap[first + 3] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
+        flap[first + 4] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
+        // The segment box has sizes 70, 32, 32 with starts 0, -16, -16, so it extends 16 each way
+        // from the position in the second and third coordinates. Four of its trailing values are
+        // -15.99, just under half of 32. The second and third positions stay at -23 and 1.
+        flap[first].addShapeBox(0.0F, -16.0F, -16.0F, 70, 32, 32, 0.0F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        flap[first].func_78793_a(x, -23.0F, 1.0F);
+        // Entries first+1 and first+2 are flat (third size 0), with third starts -16 and 16 that
+        // match the two limits of the segment's depth. Their trailing values differ only in the
+        // swapped sign of the 8.0 pair.
+        flap[first + 1].addShapeBox(0.0F, 16.0F, -16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, 8.0F, -8.0F, 0.0F, -8.0F, 0.0F, -11.99F, 0.0F);
+        flap[first + 1].func_78793_a(x, -23.0F, 1.0F);
+        flap[first + 2].addShapeBox(0.0F, 16.0F, 16.0F, 70, 12, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -11.99F, 0.0F, -8.0F, 0.0F, -8.0F, -8.0F, 0.0F, 8.0F, 0.0F, -11.99F, 0.0F);
+        flap[first + 2].func_78793_a(x, -23.0F, 1.0F);
+        // Entries first+3 and first+4 are flat parts starting at 61 with first size 9, which
+        // reaches 70, the segment's first size. Entry first+3 keeps third position 1 like its
+        // segment; first+4 sits at -31, 32 less, and its trailing values carry the opposite sign
+        // on every ±8 and ±16 entry.
+        flap[first + 3].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, 8.0F, -8.99F, 0.0F, -16.0F, 0.0F, 0.0F, -16.0F, 0.0F, 0.0F, 16.0F, -8.99F, 0.0F, 16.0F);
+        flap[first + 3].func_78793_a(x, -23.0F, 1.0F);
+        flap[first + 4].addShapeBox(61.0F, 16.0F, 16.0F, 9, 24, 0, 0.0F, -1.0F, -12.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -12.0F, -8.0F, -8.99F, 0.0F, 16.0F, 0.0F, 0.0F, 16.0F, 0.0F, 0.0F, -16.0F, -8.99F, 0.0F, -16.0F);
+        flap[first + 4].func_78793_a(x, -23.0F, -31.0F);
     }
 
     private void initPropeller() {
